The word-wrapping check in the GFont test is thin. For the narrow box it only asks whether the second band of rows holds the style colour somewhere. A wrap that sends text past the right edge of the box, or a wrap that opens extra lines, would still pass. Nor does it check that the two words sit side by side in the wide box. The test should also confirm that wrapped text stays inside its box and produces exactly as many lines as there are words that fail to fit. It should also show that a longer string keeps wrapping line after line.

The test builds a GFont with a plain bold style colour that has no border or shadow. It then uses that exact colour as a marker for where text landed. The page() helper always draws "MMM MMM" into a 400 x 200 bitmap, with a box of the given width and height 200 at anchor 0. rowsHold() scans a band of rows across the full bitmap width and reports whether any pixel has the colour. For the narrow box of word + 5, the only assertion is that rows line to 2 * line hold the colour. For the wide box of 2 * word + 20, it asserts colour in the first band and none in the second.

That leaves several wrapping mistakes undetected. In the narrow case nothing checks the first band, so a layout that puts both words on the second line would pass. Nothing checks the third band either, so an extra blank line or a word duplicated further down would pass. A full-width scan also cannot tell whether the wrapped word stays inside the box or is drawn beyond column word + 5. In the wide case, a full-width scan of the first band is satisfied by the first word alone. So the test never shows that the second word was drawn next to it rather than dropped.

I need two small capabilities to express these checks. The first is a way to draw strings other than the fixed two-word one, so that a three-word string can show that wrapping continues past the second line. The second is a way to scan a rectangle instead of a whole band, so column limits become assertable. I will give page() a text parameter and update both existing callers to pass "MMM MMM". I will also add regionHolds(), which scans columns left to right - 1 within rows top to bottom - 1. rowsHold() then becomes a call to regionHolds() over columns 0 to the bitmap width, so its behaviour and javadoc stay exactly as they are. I prefer this to a second, near-identical loop, and to adding column arguments to every rowsHold() call, which would clutter the existing assertions.

For the narrow box, the test will keep the bitmap in a local. It will then assert colour in rows 0 to line and in rows line to 2 * line, and no colour in rows 2 * line to 3 * line. It will also assert that no pixel from column word + 5 to the bitmap width, in rows 0 to 2 * line, has the colour. The box starts at x = 0 and is word + 5 wide, so any coloured pixel there is text leaking out of the box. Only solid glyph pixels match the exact colour, and an M's ink lies within its advance. Anti-aliased edges will therefore not trip this check.

The three-word case draws "MMM MMM MMM" into the same word + 5 box. Each MMM is word wide and no two fit together with a space, so there should be one word per line. The test asserts colour in rows 2 * line to 3 * line and none in rows 3 * line to 4 * line. The bitmap and box are both 200 tall. With SCREEN_HEIGHT fixed at 480 before the font is built, the line height is probably far below 50, so four lines fit comfortably. Reading rows up to 4 * line stays inside the bitmap, since getPixel would throw beyond 199.

For the wide box, I add two assertions on the first band. First, columns word to the bitmap width hold the colour, which can only come from the second word placed after the space. Second, columns 2 * word + 20 onwards stay clear, so the single line also respects the box width. Together with the existing check that the second band is empty, this pins the one-line layout from both sides.

A worked example: suppose word is 30 and line is 20. Today the narrow check reads rows 20 to 39 across all 400 columns. It passes even if the second MMM is drawn at x = 40, outside the 35-wide box. Under the new checks, columns 35 to 399 of rows 0 to 39 must be clear, so that placement fails. So does a stray third line in rows 40 to 59. For the wide box the limit is 80. The first MMM alone colours only columns below 30, so the region check from column 30 fails if the second word is missing. It passes when the second word lands at roughly 30 plus the space width.

The icon width check and the centring check are not touched. Nothing is loosened: every existing assertion survives, with the narrow one now reading from the stored bitmap instead of an inline page() call. The anchor argument 0 and the box height 200 stay as before, so drawPage is exercised with the same parameters and only the text differs.

The file's header comment says page() draws "the two-word string" and mentions only rowsHold(). Both become false or incomplete, so I will rewrite it to say page() draws a given string and regionHolds() scans a rectangle. The page() javadoc says only the box width changes between calls, so it must also mention the text. The comment above the narrow case will explain the new expectation that nothing reaches the third line.

What the new assertions pin down is worth stating plainly. Wrapped lines start inside the box and never extend past its right edge. Each word that does not fit opens exactly one further line. A line wide enough for two words carries both, side by side. If drawPage later changes its line breaking, for example by breaking inside words or adding spacing lines, these checks will say where it went wrong rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Draws with GFont on real bitmaps to check width measuring, a special-character icon, word
  * wrapping in drawPage and centring in drawString. The style colour has no border or shadow, so
- * any pixel in that exact colour shows where text landed. page() draws the two-word string into a
- * box of a given width, and rowsHold() scans a band of rows for the colour.
+ * any pixel in that exact colour shows where text landed. page() draws a given string into a box of
+ * a given width, rowsHold() scans a band of rows for the colour and regionHolds() scans a rectangle.
  */
 package com.garlevel.gtantra;
 
@@ -46,14 +46,28 @@
 
 		// Two words in a box one word wide take two lines; in a wider box, one.
 		int line = font.getFontHeight();
-		// A box of word + 5 fits one MMM but not MMM MMM, so the second word must fall into the
-		// second line, rows line to 2 * line.
-		assertTrue(rowsHold(page(font, word + 5), line, 2 * line, STYLE_COLOUR));
+		// A box of word + 5 fits one MMM but not MMM MMM, so the first word fills the first line,
+		// the second word must fall into the second line, rows line to 2 * line, and nothing may
+		// reach the third line.
+		Bitmap narrow = page(font, "MMM MMM", word + 5);
+		assertTrue(rowsHold(narrow, 0, line, STYLE_COLOUR));
+		assertTrue(rowsHold(narrow, line, 2 * line, STYLE_COLOUR));
+		assertFalse(rowsHold(narrow, 2 * line, 3 * line, STYLE_COLOUR));
+		// Both lines stay inside the box: no column from word + 5 onwards takes the colour.
+		assertFalse(regionHolds(narrow, word + 5, narrow.getWidth(), 0, 2 * line, STYLE_COLOUR));
+		// A third word in the same box opens a third line, and no fourth.
+		Bitmap three = page(font, "MMM MMM MMM", word + 5);
+		assertTrue(rowsHold(three, 2 * line, 3 * line, STYLE_COLOUR));
+		assertFalse(rowsHold(three, 3 * line, 4 * line, STYLE_COLOUR));
 		// 2 * word + 20 leaves room for both words on one line, so the second band of rows must
 		// stay free of the colour.
-		Bitmap wide = page(font, 2 * word + 20);
+		Bitmap wide = page(font, "MMM MMM", 2 * word + 20);
 		assertTrue(rowsHold(wide, 0, line, STYLE_COLOUR));
 		assertFalse(rowsHold(wide, line, 2 * line, STYLE_COLOUR));
+		// On that one line the second word lies to the right of the first, past column word, and
+		// nothing reaches beyond the box.
+		assertTrue(regionHolds(wide, word, wide.getWidth(), 0, line, STYLE_COLOUR));
+		assertFalse(regionHolds(wide, 2 * word + 20, wide.getWidth(), 0, line, STYLE_COLOUR));
 
 		// Anchor 272 centres the string on x: the icon alone spans x - 5 to x + 4.
 		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -65,12 +79,12 @@
 	}
 
 	/**
-	 * Only the box width changes between calls; the 400 x 200 bitmap and box height 200 leave room
-	 * for several lines.
+	 * Only the text and the box width change between calls; the 400 x 200 bitmap and box height 200
+	 * leave room for several lines.
 	 */
-	private static Bitmap page(GFont font, int width) {
+	private static Bitmap page(GFont font, String text, int width) {
 		Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		font.drawPage(new Canvas(bmp), "MMM MMM", 0, 0, width, 200, 0, new Paint());
+		font.drawPage(new Canvas(bmp), text, 0, 0, width, 200, 0, new Paint());
 		return bmp;
 	}
 
@@ -79,8 +93,17 @@
 	 * exactly that colour; false if none matches.
 	 */
 	private static boolean rowsHold(Bitmap bmp, int top, int bottom, int colour) {
+		return regionHolds(bmp, 0, bmp.getWidth(), top, bottom, colour);
+	}
+
+	/**
+	 * Scans columns left to right - 1 in rows top to bottom - 1 and returns true at the first pixel
+	 * of exactly that colour; false if none matches.
+	 */
+	private static boolean regionHolds(Bitmap bmp, int left, int right, int top, int bottom,
+			int colour) {
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < bmp.getWidth(); x++) {
+			for (int x = left; x < right; x++) {
 				if (bmp.getPixel(x, y) == colour) {
 					return true;
 				}
